The address picker always makes the user settle on a county. Someone whose answer is a whole city, such as a job open anywhere in it, can only confirm some county, and the callback cannot tell that from a real choice. Screens should be able to ask for an extra item above the counties, with their own wording, by calling setWholeCityLabel before running the task. Confirming on that item should hand the callback a null county along with the province and city. Screens that don't ask for it must see the same wheels and results as today.

The county wheel today holds exactly the county names of the current city, and confirming turns its value straight into an index with city.getCounties().get(countyWheel.getValue()). Every possible position is therefore a real county. There is no position that says "the city as a whole", and since the wheel opens on its first item when no name matches, a user who does not care about the county silently submits whichever one comes first.

Hiding the county wheel does not solve this. The comment above the visibility lines says that a hidden wheel keeps its data, so the callback still receives a county, just one the user never saw. A caller could ignore that argument, but then it loses the choice between a county and the whole city. What is missing is an extra position on the wheel and a way to report it, and a null county reports it without touching the Callback interface.

I want the caller to supply the text rather than a boolean with a fixed wording. Two screens may well want different phrases for the same idea, and a nullable label carries both the switch and the text in one field. Null is the default and means counties only. Any non-null string counts as a label, including an empty one, which would give a blank item; I leave that to the caller instead of inventing a rule for it.

One alternative is to put a made-up County at the head of the list that counties returns. The index arithmetic would then disappear, but the callback would receive an object that looks like a county and is not one, and each receiver would have to recognise it by its name. It would also need care not to insert the item into the parsed data itself, where repeated refills would pile it up. Keeping the item purely as text on the wheel leaves the parsed lists alone.

So show gains a parameter for the top item, null for provinces and cities. When it is set, the names array is one longer, index 0 holds the label, and the areas start at index 1. The existing loop can run over the array from that offset and read areas.get(i - offset), so the name match still records the wheel position in at and needs no separate correction. Confirming does the reverse: it subtracts 1 when there is a top item and treats a negative result as the whole city.

Take a city whose counties are East, West and North, with West passed as the third name. At present the array has 3 entries, at becomes 1, and confirming reads counties.get(1), which is West. With the label 不限 the array has 4 entries, West sits at 2, and confirming computes 2 - 1 = 1 and again gets West. If the user rolls to the top, the value is 0, the result is -1, and the callback gets null. With no label the offset is 0, so the array, the position and the index are the same as at present.

Preselection falls out sensibly. If the third name is missing, null or matches no county, at stays 0, which is the first county today and the whole-city item once a label is set. A screen that reopens the picker after a whole-city choice can therefore pass null as the third name and land where the user left it. Changing the province or city refills with a null name, so the county wheel goes back to the top item then too.

A city with no counties is the other edge. Without a label, names.length - 1 is -1, and the existing comment already says the list must not be empty; that stays a requirement. With a label the array has one entry, the maximum is 0, and the only possible result is the whole city. The comment has to speak of items instead of the list, or it would be wrong for the labelled case.

The wheel and the confirm handler must agree on whether the offset applies. The listeners run long after the dialog opens, and a setter call in between would shift one side and not the other. I copy the field into a final local in onPostExecute and use it for the first fill, the refills and the confirm. The comment on hidden wheels changes as well, because a hidden county wheel resting on the top item now gives null.

LabourFragment and RecruitFragment build the task with setHideProvince, setHideCounty and setCallback only, so they keep getting a county object. The setter's comment should warn that the callback must allow for null. A test should pin down the value-to-county mapping with and without a label, the preselected position in both cases, null for value 0 with a label, and a labelled city with an empty county list.

@@ -3,9 +3,10 @@
  * onPostExecute on the main thread. The strings passed to execute are kept as the preselected
  * province, city and county names and are applied only when the wheels are first filled. A
  * province change refills the city and county pickers and a city change refills the county picker,
- * each starting at the first item. Confirming reads the three picker values as indices into the
- * parsed lists and passes the area objects to the callback; a failed or empty load calls
- * onAddressInitFailed instead.
+ * each starting at the first item. An optional whole-city item can stand above the counties.
+ * Confirming reads the picker values as indices into the parsed lists, less that item, and passes
+ * the area objects, or a null county for the whole city, to the callback; a failed or empty load
+ * calls onAddressInitFailed instead.
  */
 package com.quaviza.android.doubang.widget;
 
@@ -40,6 +41,10 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     /**
+     * Text of the item above the counties that stands for the whole city; null leaves it out.
+     */
+    private String wholeCityLabel;
+    /**
      * Empty until execute runs, so name returns null for every wheel when no names were given.
      */
     private String[] selected = new String[0];
@@ -54,6 +59,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Puts an item with this text above the counties. Confirming on it passes a null county, so
+     * the callback must allow for one. Null, the default, offers counties only.
+     */
+    public void setWholeCityLabel(String wholeCityLabel) {
+        this.wholeCityLabel = wholeCityLabel;
     }
 
     public void setCallback(Callback callback) {
@@ -91,26 +104,28 @@
         final NumberPicker cityWheel = new NumberPicker(activity);
         final NumberPicker countyWheel = new NumberPicker(activity);
         // A hidden wheel still holds its data, so a hidden province or county is still passed to
-        // the callback.
+        // the callback. A hidden county wheel left on the whole-city item passes a null county.
         provinceWheel.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         countyWheel.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
+        // Fixed here, so the refills and the index read on confirming always agree.
+        final String topCounty = wholeCityLabel;
         // Order matters: each lower list is taken from the values just set on the wheels above, so
         // a preselected province is applied before its cities are listed.
-        show(provinceWheel, provinces, name(0));
-        show(cityWheel, cities(provinces, provinceWheel), name(1));
-        show(countyWheel, counties(provinces, provinceWheel, cityWheel), name(2));
+        show(provinceWheel, null, provinces, name(0));
+        show(cityWheel, null, cities(provinces, provinceWheel), name(1));
+        show(countyWheel, topCounty, counties(provinces, provinceWheel, cityWheel), name(2));
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Refills pass no name, so the lower wheels return to their first item.
-                show(cityWheel, cities(provinces, provinceWheel), null);
-                show(countyWheel, counties(provinces, provinceWheel, cityWheel), null);
+                show(cityWheel, null, cities(provinces, provinceWheel), null);
+                show(countyWheel, topCounty, counties(provinces, provinceWheel, cityWheel), null);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                show(countyWheel, counties(provinces, provinceWheel, cityWheel), null);
+                show(countyWheel, topCounty, counties(provinces, provinceWheel, cityWheel), null);
             }
         });
         LinearLayout wheels = new LinearLayout(activity);
@@ -128,8 +143,10 @@
                         City city = province.getCities().get(cityWheel.getValue());
                         // The values are indices into the lists the wheels were filled from:
                         // values 2, 0 and 3 pick provinces[2], its first city, and that city's
-                        // fourth county.
-                        callback.onAddressPicked(province, city, city.getCounties().get(countyWheel.getValue()));
+                        // fourth county, or its third when the whole-city item takes index 0.
+                        int at = countyWheel.getValue() - (topCounty == null ? 0 : 1);
+                        County county = at < 0 ? null : city.getCounties().get(at);
+                        callback.onAddressPicked(province, city, county);
                     }
                 }).show();
     }
@@ -146,12 +163,19 @@
         return cities(provinces, provinceWheel).get(cityWheel.getValue()).getCounties();
     }
 
-    /** Puts the areas' names on the wheel, at the named one when given (else the first). */
-    private static void show(NumberPicker wheel, List<? extends Area> areas, String name) {
-        String[] names = new String[areas.size()];
+    /**
+     * Puts the areas' names on the wheel, below the top item unless that is null, and opens it at
+     * the named area when given (else the first item).
+     */
+    private static void show(NumberPicker wheel, String top, List<? extends Area> areas, String name) {
+        int offset = top == null ? 0 : 1;
+        String[] names = new String[areas.size() + offset];
+        if (top != null) {
+            names[0] = top;
+        }
         int at = 0;
-        for (int i = 0; i < names.length; i++) {
-            names[i] = areas.get(i).getAreaName();
+        for (int i = offset; i < names.length; i++) {
+            names[i] = areas.get(i - offset).getAreaName();
             // If several names match, the last one wins; a null name matches none and leaves the
             // first item.
             if (names[i].equals(name)) {
@@ -162,7 +186,7 @@
         // range wider than the displayed array it holds.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        // The list must not be empty, since an empty one would make the max -1.
+        // Without a top item the list must not be empty, since that would make the max -1.
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
         wheel.setValue(at);
